When an image upload fails while the app is still asking for its presigned address, the screen is never told. A rejected request or an answer without an address can leave the wait dialog up, and a connection failure just closes it silently. Every failure at this stage should close the dialog and report a failed upload. Connection failures should also raise the usual error 500, and rejected requests should keep their current error handling.

The presign step has several ways to end, and only one of them leads anywhere useful. With a successful status below 300 and a body, uploadToPresignedUrl passes the address on to uploadFile, which takes over from there. With the same status and a null body it simply returns. With any other status it calls handleErrorAuth and nothing else, so these lines never dismiss the dialog themselves. onFailure does the opposite: it dismisses the dialog, and its own comment admits that uploadStatus is not called. A screen waiting on uploadStatus cannot tell that the upload is over.

Two inputs make this concrete. A presign answer of 403 today produces handleErrorAuth(listener, 403) only. With the change the listener first gets dismissPleaseWaitDialog and uploadStatus(false, "Failure", null), then the same handleErrorAuth call with 403. A 200 with a null body today produces no call at all, so the dialog probably stays up until the user leaves. With the change it produces the dismissal and the failed status. A 200 whose body has no data is a close relative: the chained getData().getPresignedUrl() throws there, so I treat it as the same missing address and report it the same way.

I want one small helper in the callback that dismisses and reports, used by all the failing branches, so that they cannot drift apart again. Passing a null address into uploadFile and relying on it to fail would be shorter, but it would hide a presign problem behind an upload attempt. Relying on handleErrorAuth to close the dialog is no better, since its name promises only error handling and the null body never reaches it. The values false, "Failure" and null are meant to match what uploadFile reports for its own failures, so a listener should need no new case.

For a transport failure I also call handleError with 500, which is the code this view model uses for failed calls elsewhere. That is a visible addition: a screen that used to see only the dialog vanish now gets a status and an error. In both places the status goes out before the error handler runs, so whatever the handler does, possibly leaving the screen, comes last. Whether any listener shows its own message for a false status as well as the handler's is worth checking, because the user could then see two. The response branch probably runs on a worker thread, as uploadFile blocks, so it is also worth confirming that listeners accept uploadStatus there.

Tests should use a recording listener and pin one failed status and one dismissal for each of four cases: a 403, a 200 with a null body, a 200 with null data, and onFailure. They should also check that 403 still reaches handleErrorAuth, that onFailure reaches handleError with 500, and that a 200 with an address calls uploadFile with the same arguments as before and reports no failure from the presign step.

@@ -314,29 +314,42 @@
 
         /**
          * Continues only on a successful raw response with a code below 300, and calls uploadFile
-         * only when the body is non-null; other codes go to handleErrorAuth.
+         * only when the body carries data; without data the upload is reported as failed. Other
+         * codes are reported as failed too and then go to handleErrorAuth.
          */
         private static final void uploadToPresignedUrl(ApiResponse<S3GenerationResponce> response, InstantDoubtsViewModel model, File file, InstantDoubtsListener listener) {
             boolean successful = response.raw.isSuccessful();
             RawResponse raw = response.raw;
             if (successful && raw.code < 300) {
-                Object body = response.body;
-                if (body != null) {
-                    String presignedUrl = ((S3GenerationResponce) body).getData().getPresignedUrl();
-                    String actualUrl = ((S3GenerationResponce) body).getData().getActualUrl();
+                S3GenerationResponce body = (S3GenerationResponce) response.body;
+                if (body != null && body.getData() != null) {
+                    String presignedUrl = body.getData().getPresignedUrl();
+                    String actualUrl = body.getData().getActualUrl();
                     model.uploadFile(presignedUrl, file, actualUrl, "image/*", listener);
+                } else {
+                    reportPresignFailure(listener);
                 }
                 return;
             }
+            reportPresignFailure(listener);
             model.handleErrorAuth(listener, raw.code);
         }
 
+        /**
+         * Ends an upload that never got a presigned address, with the same calls that uploadFile
+         * makes for a failed upload.
+         */
+        private static void reportPresignFailure(InstantDoubtsListener listener) {
+            listener.dismissPleaseWaitDialog();
+            listener.uploadStatus(false, "Failure", null);
+        }
+
         @Override
         public void onFailure(ApiCall<S3GenerationResponce> apiCall, Throwable th) {
-            // Only dismisses the dialog; uploadStatus is not called when the presign request
-            // fails.
-            InstantDoubtsListener instantDoubtsListener = this.listener;
-            instantDoubtsListener.dismissPleaseWaitDialog();
+            // Reports the failed upload before the error, so the screen receives both.
+            InstantDoubtsListener instantDoubtsListener = this.listener;
+            reportPresignFailure(instantDoubtsListener);
+            this.viewModel.handleError(instantDoubtsListener, 500);
         }
 
         @Override
